Looking up a field by name or by class rule only checks the class that is passed in. When the wanted field is declared on a parent class, which is common for ad views and listeners that extend a base class, the lookup comes back empty. Callers should be able to ask for the search to continue up the superclass chain. Existing calls must behave exactly as they do today.

Both `getField` and `getFieldByName` take a class as the first argument and hand it straight to the session, together with either a `ClassRule` or a name. Judging by the names, `findFieldDecl` and `getFieldByName` on the session probably only inspect fields declared on that exact class. When a script targets a concrete subclass but the field lives on a base class, the result is probably null. The script then has to know the class hierarchy and repeat the call for each parent by hand, which is fragile when the hierarchy differs between library versions.

I want an optional third argument, a Boolean, on both commands. When it is true and the first lookup finds nothing, the command walks `getSuperclass()` and repeats the same session lookup with the same rule or name until something is found. This keeps each per-class lookup inside the session, so its rules about visibility and naming still apply. The alternative is to read `getDeclaredFields()` and match names directly in this class. That would bypass the session for name lookups and would not work at all for `ClassRule` matching, which only the session understands.

The walk stops at `Object.class`, which declares no fields, and at null. Null is what `getSuperclass()` returns for interfaces and primitives. If the type argument itself is null, I start from null so the loop never runs, rather than dereferencing it. The flag is read with `Boolean.TRUE.equals(...)` and only when `args.size() > 2`. A two-argument call never touches index 2, and a null or non-true third argument counts as "no". The inherited search only runs when the direct lookup returns null, so a field declared on the subclass still wins over a same-named one on a parent. A small private helper reads the flag so both commands interpret it the same way. Each command keeps its own loop because the two lookups call different session methods.

Take `Child extends Parent`, where `Parent` declares `mListener`. Today `getFieldByName` with `[Child.class, "mListener"]` probably returns null. With `[Child.class, "mListener", true]` the direct lookup misses, the walk moves to `Parent`, and the command returns `Parent`'s field. The two-argument call is unchanged and still returns whatever the session gives for `Child`. The same holds for `getField` with `[Child.class, rule, true]`: if the rule matches nothing on `Child` but matches a field on `Parent`, that field comes back.

Tests should cover the following cases:
- Two-argument calls are unchanged.
- An inherited field is found only when the flag is true.
- A field declared on both classes resolves to the subclass's one.
- A miss everywhere still returns null.
- A `false` or null third argument behaves like no flag.

One thing still has to be checked: that the session lookups return null on a miss rather than throwing. If they throw, the walk would stop at the first class.

@@ -9,8 +9,21 @@
     public static Field getField(AdTracker context, List<Object> args) {
         Class<?> type = getArgument(args, 0, Class.class);
         ClassRule rule = getArgument(args, 1, ClassRule.class);
-        return context.getSession().findFieldDecl(type, rule);
+        Field field = context.getSession().findFieldDecl(type, rule);
+        if (field == null && includeInherited(args)) {
+            Class<?> current = type == null ? null : type.getSuperclass();
+            while (field == null && current != null && current != Object.class) {
+                field = context.getSession().findFieldDecl(current, rule);
+                current = current.getSuperclass();
+            }
+        }
+        return field;
     }
+
+    private static boolean includeInherited(List<Object> args) {
+        return args.size() > 2 && Boolean.TRUE.equals(getArgument(args, 2, Boolean.class));
+    }
+
     public static List<Field> getFields(AdTracker context, List<Object> args) {
         List<Field> fields = new ArrayList<>();
         if (args.get(0) instanceof Class) {
@@ -53,7 +66,15 @@
     public static Field getFieldByName(AdTracker context, List<Object> args) {
         Class<?> type = getArgument(args, 0, Class.class);
         String name = getArgument(args, 1, String.class);
-        return context.getSession().getFieldByName(type, name);
+        Field field = context.getSession().getFieldByName(type, name);
+        if (field == null && includeInherited(args)) {
+            Class<?> current = type == null ? null : type.getSuperclass();
+            while (field == null && current != null && current != Object.class) {
+                field = context.getSession().getFieldByName(current, name);
+                current = current.getSuperclass();
+            }
+        }
+        return field;
     }
 
 
